The order screen's test does everything in one long method, so a wrong starting page hides whatever comes after it. It also leaves gaps. A pay button that is hidden on the unpaid order still passes, and so does a pay tap that opens the detail screen as well. Only one successful row is checked, and nothing compares the full list with the state lists. Split the checks so they fail separately, close these gaps, and verify that the full list opens exactly the orders found under the states. Keep every present check and the shared helpers.

The present test is one method that opens the screen, checks the five tabs and the starting index 4, waits for the lists, taps the pay button, looks at a successful row and finally taps the unpaid row. JUnit stops a method at its first failed assertion. If the orders row opened index 0 instead of 4, nothing after that line would run, and a broken pay button would stay unknown until the page index was mended.

The more serious trouble is in what the taps prove. performClick runs a view's listener whatever its visibility, so a pay button set to GONE on the unpaid order still starts the payment intent under test, while a user would see nothing to press. The only visibility assertion today concerns a successful order, where GONE is the right answer. A change that hid the button everywhere would satisfy all of it, so the unpaid row needs its own assertion that the button is VISIBLE.

The second hole is the intent queue. getNextStartedActivity hands over the oldest intent and removes it. Suppose the pay tap wrongly starts OrderPayActivity and then OrderDetailActivity, both with OrderId 3. The present lines read the payment intent, then tap the row, then read the stray detail intent left from the first tap; its class and id are both right, so the test passes. It would even pass if the row tap did nothing at all. With the new lines, the queue is asked again straight after the payment intent, the stray one comes back where null is expected, and the failure lands on the tap that caused it.

I put that into one helper, tap, which clicks, takes the intent, checks its target class, checks that nothing else started, and returns the order id. The pay button and every row go through it, so each tap is held to the same rule. It also refuses -1, the default the present test already uses for an absent OrderId. That matters once ids are compared with each other: a row that forgets its extra would otherwise give -1 in two lists and the two would agree.

The third gap is the full list. The present method waits for it to hold its four orders and footer, but never asks which orders those are. The state lists give something to compare with: one unpaid order, two successful and one in delivery make four. If the full list opened the same order from two rows and lost another, the count would still be right and nothing would object.

To take an example, let the other three ids be 1, 2 and 4, beside the known 3. If the rows of the full list open 1, 2, 3 and 3, today's lines pass, since they tap no row of that list. Under the new lines tapRows adds each id to a set and asserts that it was new, so the second 3 fails at once. If the rows open 1, 2, 3 and 5, each is distinct, and the comparison of {1, 2, 3, 5} with {1, 2, 3, 4} fails instead. A correct list gives equal sets whatever order the server sends them in, and that is why I compare sets and not sequences.

I could write the expected ids out as literals, as the unpaid test does with 3. I prefer not to for the other orders: only id 3 is stated in these lines, and the property worth pinning down is the agreement between the tabs, which survives a change of fixture numbering. The size check of 4 on the combined set is not strictly needed beside it, since tapRows already insists on four distinct ids from the full list, but it fails earlier, before the full list is tapped, when addAll has quietly swallowed an order that appears under two states.

Waiting needs some care. The state lists are already awaited by their child counts, but the full list is awaited through its adapter, and an adapter can be up to date before the RecyclerView has laid the change out. A row tapped in that gap may have no valid position. So the shared wait also asks that the list has no pending adapter updates and at least 4 children. I use at least 4 and not exactly 4 because the footer may be a child too, and tapRows is told how many rows to tap, so it stops before the footer.

The successful rows deserve more than index 0. The wait already guarantees two of them, so a loop over both costs next to nothing and catches a hidden state that is only right for the first row bound. I do not extend the same assertion to the order in delivery: whether its row uses that button for something is not settled by these lines, and a guess would turn into a false requirement.

Opening the screen moves into setUp, after the server starts and the account is signed in, which is the order in which it happens now. The activity becomes a field, and each test gets a fresh screen with no taps left over from another. The alternative of keeping one method and adding assertions at its end would be shorter, but it would keep the masking and bury the new checks behind the old ones. The price is that the screen is opened once for each of three tests instead of once in all.

The static helpers have to stay as they are. OrderDetailActivityTest calls list and tab, and UserWalletActivityTest calls withText, so their signatures and results are not touched. The new helpers are private instance methods, since they depend on the activity field and on this screen's fixture, and nothing outside needs them.

What has to remain pinned is everything the single method holds today: five tabs, index 4, the order number and product name on the unpaid row, both targets with id 3, and the hidden button on a successful order. All of that is carried over. The comment at the top speaks of one test doing the whole walk, which stops being true, so it has to describe the separate tests. The imports grow by assertNull, Set and TreeSet, all from JUnit and the standard library.

@@ -1,13 +1,15 @@
 /*
  * Drives the order list screen under Robolectric against TestServer with the account signed in
- * before each test. The test opens OrderActivity from the intent the user centre's orders row
- * starts and checks the tabs and the starting page. It waits for each state's fragment to fill its
- * list, then taps the unpaid order's pay button and its row and checks the intents they start. The
+ * before each test, and opens OrderActivity from the intent the user centre's orders row starts. One
+ * test checks the tabs and the starting page. The others wait for the lists to fill: one taps the
+ * unpaid order's pay button and its row and checks the intents they start, one taps every row and
+ * checks that the full list opens just the orders of the state lists. The
  * static helpers withText, tab and list are reused by the other order tests in this package.
  */
 package cn.lorrono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +50,14 @@
 @Config(qualifiers = "h1600dp")
 public class OrderActivityTest {
 
+    private OrderActivity activity;
+
     @Before
     public void setUp() {
         TestServer.start();
         AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(OrderActivity.class,
+                UserCenterFragmentTest.tapInUserCenter(R.id.item_user_center_order, OrderActivity.class)).setup().get();
     }
 
     /** The view showing text; UyTextView puts a right-to-left mark before what it is given. */
@@ -88,13 +97,14 @@
     }
 
     @Test
-    public void tabsListOrdersByStatePageByPageAndRowsStartPayAndDetail() {
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
-                UserCenterFragmentTest.tapInUserCenter(R.id.item_user_center_order, OrderActivity.class)).setup().get();
+    public void ordersRowOpensTheLastOfFiveTabs() {
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         // The orders row opens the pager on index 4, the last of the five tabs.
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.order_pager_adapter)).getCurrentItem());
+    }
 
+    /** Waits until the full list and the three state lists have loaded and laid out their rows. */
+    private void awaitOrders() {
         AllOrderFragment all = tab(activity, AllOrderFragment.class);
         // four orders and a footer that turns to END once page 2 comes back empty
         TestServer.await(() -> all.mAdapter.getItemCount() == 5 && all.mAdapter.footerType == OrderListAdapter.FooterType.END);
@@ -105,23 +115,58 @@
                 && list(tab(activity, SuccessOrderFragment.class)).getChildCount() == 2
                 && list(tab(activity, DeliveryOrderFragment.class)).getChildCount() == 1);
 
-        View row = list(unpaid).getChildAt(0);
+        // The adapter can be ahead of the layout; the footer may count as a fifth child.
+        TestServer.await(() -> !list(all).hasPendingAdapterUpdates() && list(all).getChildCount() >= 4);
+    }
+
+    /** Taps view and returns the order id of the one intent that starts, which must open target. */
+    private int tap(View view, Class<?> target) {
+        view.performClick();
+        // getNextStartedActivity takes the intent off the queue, so a second one is a stray.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int orderId = started.getIntExtra("OrderId", -1);
+        assertTrue("no order id for " + target.getSimpleName(), orderId != -1);
+        return orderId;
+    }
+
+    /** The order ids that the first count rows of a tab open in detail, none of them twice. */
+    private Set<Integer> tapRows(Class<? extends Fragment> type, int count) {
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(ids.add(tap(list(tab(activity, type)).getChildAt(i), OrderDetailActivity.class)));
+        }
+        return ids;
+    }
+
+    @Test
+    public void unpaidRowStartsPayAndDetailAndSuccessfulRowsHidePay() {
+        awaitOrders();
+        View row = list(tab(activity, NonePaidOrderFragment.class)).getChildAt(0);
         assertTrue(withText(row, "M20160503003") != null && withText(row, "Kök chay") != null);
+        // performClick works on a hidden view too, so the button has to be seen to be there.
+        View pay = row.findViewById(R.id.btn_order_pay);
+        assertEquals(View.VISIBLE, pay.getVisibility());
         // The unpaid row is expected to carry order id 3, the order numbered M20160503003.
-        row.findViewById(R.id.btn_order_pay).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later call at the row
-        // click sees only the detail intent.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(3, pay.getIntExtra("OrderId", -1));
+        assertEquals(3, tap(pay, OrderPayActivity.class));
+        // A tap on the row outside the button opens the detail of the same order id.
+        assertEquals(3, tap(row, OrderDetailActivity.class));
         // A successful order's row hides its pay button.
-        assertEquals(View.GONE, list(tab(activity, SuccessOrderFragment.class)).getChildAt(0)
-                .findViewById(R.id.btn_order_pay).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list(tab(activity, SuccessOrderFragment.class)).getChildAt(i)
+                    .findViewById(R.id.btn_order_pay).getVisibility());
+        }
+    }
 
-        // A tap on the row outside the button opens the detail of the same order id.
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("OrderId", -1));
+    @Test
+    public void fullListOpensTheOrdersOfEveryState() {
+        awaitOrders();
+        Set<Integer> byState = tapRows(NonePaidOrderFragment.class, 1);
+        byState.addAll(tapRows(SuccessOrderFragment.class, 2));
+        byState.addAll(tapRows(DeliveryOrderFragment.class, 1));
+        // Fewer than four would mean an order listed under two states.
+        assertEquals(4, byState.size());
+        assertEquals(byState, tapRows(AllOrderFragment.class, 4));
     }
 }
